Opening a buyer from the unlocked-buyers list and going back loses the user's place. The list is requested again from the first page, so anyone who had paged further down sees only the first rows and has to load and scroll back to where they were. Working through a long list one buyer at a time is tedious.

Coming back from a buyer opened by a row tap should show the same rows at the same scroll position, without a new request and without duplicated rows. Further pages must still load from there. Pull-to-refresh should remain the way to fetch the list anew.

The loss comes from the end of onViewCreated, which calls mViewModel.searchUnLockByPage() for every new view. The comment there says outright that this includes returning from a buyer's detail. The call takes no argument, so it presumably sets pageUnLock back to 1. The observer then takes the setData branch, and the first page replaces everything the user had loaded.

The fragment object itself survives the trip, because the return only creates a new view for it. Whatever the fragment holds, including the adapter and its rows, is therefore still there. The rows do not need to be fetched again or stored anywhere else; the screen only has to stop discarding them. I want a field that onItemClick sets just before goBuyerDetail and that the next onViewCreated consumes. When it is set, the reload is skipped once; in every other case searchUnLockByPage() runs as it does now.

Skipping the reload alone would introduce a bug. jieSuolistBean is observed with viewLifecycleOwner, so each new view registers a fresh observer, and LiveData delivers its current value to a fresh observer. That value is the page received last, whose rows are already in the adapter. With pageUnLock above 1 the addData branch would append them a second time. So the fragment also has to remember which result it has already put into the adapter, and leave the rows alone when the same object arrives again. A reference comparison is the right test, because the question is whether this very delivery was handled, not whether two pages look alike. It relies on the view model publishing a new object per response, which is probably so but worth checking.

Take a user who has loaded three of five pages, ten buyers each, and opens the buyer in row 25. Today the new view requests page 1 and the list ends up with 10 rows, so row 25 is gone. With the change there is no request, the redelivered third page is recognised as shownResult, and the list keeps its 30 rows. The remaining observer lines still run for that delivery: 3 >= 5 is false, so setNoMore(false) leaves paging open on the new view, and the empty hint is hidden because itemCount is not 0. That is why only the setData/addData choice goes under the check and not the whole observer body.

The other case is a load still running when the row is tapped. Suppose page 4 of those five arrives while the buyer is open. The old view's observer is gone, so the result waits in the LiveData. On return it is a different object from shownResult, pageUnLock is presumably 4, and addData brings the list to 40 rows. A refresh that finishes during the absence goes through setData in the same way. Nothing received in the meantime is lost.

For the scroll position I add no code. RecyclerView saves its layout manager's state with the view hierarchy, and the fragment restores it after onViewCreated. By then the adapter already has its rows, so the saved position can be applied at the first layout. XRecyclerView presumably inherits this, but that has to be confirmed on a device. Another option is to keep the reload and fetch pages until the opened buyer turns up again, but that costs several requests and makes the list jump while they arrive.

The price is that the rows can be older than the server's data after a visit to a buyer. I accept that, because a pull still fetches the first page. If the fragment object is recreated while the buyer is open, both fields start at their defaults, so the first page loads as it does today.

A test should load at least two pages, open a buyer from the second, go back, and check that the row count is unchanged, no buyer appears twice and no request was sent. It should then load another page and see it appended once. The existing UI test that waits to be back on the unlocked buyers only needs the fragment to be shown, so it should keep passing.

@@ -2,7 +2,8 @@
  * Shows the buyers the supplier has unlocked, paged through the XRecyclerView. Refresh, load-more
  * and the first load in onViewCreated all call searchUnLockByPage. The jieSuolistBean observer
  * reads the view model's pageUnLock to choose between replacing and appending rows. A row tap
- * opens the buyer through goBuyerDetail.
+ * opens the buyer through goBuyerDetail; coming back from there keeps the loaded rows and the
+ * scroll position instead of loading page 1 again.
  */
 package com.talbetec.b2b.supplier.ui.fragment.yaoyue
 
@@ -22,6 +23,18 @@
 
 /** 已解锁买家 (邀约记录's 解锁): the buyers the supplier unlocked, ten a page; a row opens the buyer. */
 class JiesuoListFragment : ViewModelFragment2<FragmentJiesuoListBinding, ZixuanViewModel>(), OnRecyclerViewItemClickListener {
+
+    /**
+     * Set by a row tap and cleared by the next onViewCreated, which then keeps the rows the
+     * adapter still holds. A recreated fragment starts with false and loads page 1.
+     */
+    private var openedBuyer = false
+
+    /**
+     * The result whose rows went into the adapter last. Only ever compared by reference, to tell
+     * a new result from the old one being delivered again to a new view's observer.
+     */
+    private var shownResult: Any? = null
 
     /**
      * Lazy so requireContext() runs only on first use; the fragment is the row click listener.
@@ -53,19 +66,27 @@
             // The page number comes from the view model, not the result, so it must already hold
             // this result's page when the value arrives. With pageUnLock 1 the rows replace the
             // list; with 2 they are added below the rows already shown.
-            if (mViewModel.pageUnLock == 1) mAdapter.setData(it.records) else mAdapter.addData(it.records)
+            // A new view's observer is first handed the last result again. Its rows are in the
+            // adapter already, so they are left alone; the lines below still set up the new view.
+            if (it !== shownResult) {
+                if (mViewModel.pageUnLock == 1) mAdapter.setData(it.records) else mAdapter.addData(it.records)
+                shownResult = it
+            }
             // With current 2 and pages 2, load-more stops.
             mDataBinding.recyclerView18.setNoMore(it.current >= it.pages)
             // Counted after the rows change, so the hint shows only when nothing at all is listed.
             mDataBinding.tvEmptyShow.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
         }
-        // Runs on every new view, including on returning from a buyer's detail; it is the reload
-        // the load-more guard waits for.
-        mViewModel.searchUnLockByPage()
+        // Runs on every new view except on returning from a buyer's detail, where the rows stay
+        // and the RecyclerView restores its own scroll position; a pull still fetches page 1.
+        // It is the reload the load-more guard waits for.
+        if (openedBuyer) openedBuyer = false else mViewModel.searchUnLockByPage()
     }
 
     override fun onItemClick(v: View, position: Int) {
         val item = mAdapter.list[position]
+        // The view is created anew on the way back; this tells it to keep the list as it is.
+        openedBuyer = true
         // The source comes from the row itself, and searchFlag is passed empty.
         goBuyerDetail(item.purchaserId, companyCdpId = item.companyCdpId, source = item.getAddBuyerSource(), searchFlag = "")
     }
